The client company info dialog only lets people read the company details and close it. Staff who need to pass these details on have to retype the name, address, business number and the rest by hand, which is slow and error-prone. The dialog already has a second button that sits hidden. It should instead offer a copy action that puts the summary shown in the dialog on the clipboard and gives a short confirmation. When no matching client is found and only the "정보없음" fallback is shown, there is nothing worth copying, so the copy option should not appear.

The dialog reuses the logout layout. In `initView` the cancel button is relabelled "닫기" and wired to `onClick`, and the confirm button `btn_pofile_logout_ok` is set to `View.GONE` with no listener. `setData` then searches the global client list for `mClientSeq`. It builds a multi-line summary when it finds a match and falls back to "정보없음" when it does not. The text ends up in `tv_dialog_msg`, and that is all the dialog can do. The summary is exactly what a user would want to paste into a message or a memo, but the only way to get it out is to retype it.

The hidden confirm button is the obvious home for a copy action. It is already in the layout and already placed next to the close button, so it needs no new view and no change to the layout file. The other option the code suggests is to make `tv_dialog_msg` selectable. That depends on attributes in the shared `dialog_logout` layout, which the logout dialog also uses, and on a long-press gesture many users would never find. An explicit button labelled "복사" is clearer and keeps the change inside this class.

The copied text should be the summary as built, not rebuilt from the fields. If the clipboard text is the same string that goes into `tv_dialog_msg`, what the user sees and what they paste can never drift apart. I keep it in a new field, `mCopyText`. `setData` assigns it in the match branch right after the memo line. In the fallback branch it is set to null.

Visibility belongs in `setData` rather than in `initView`, because only `setData` knows whether a client was found. When `data` is non-null the button is made `VISIBLE`. Otherwise it is made `GONE`, as it is for every case today. The label and the listener are set in `initView` next to the existing close-button setup, and `setData` is still called last there. The button reference therefore already exists when `setData` toggles it. The constructor's remark that `mClientSeq` must be set before `initView` stays true and untouched.

`onClick` gets a second case for `R.id.btn_pofile_logout_ok` that calls a new private method, `copyToClipboard`. The comment that says the cancel button is the only one with a listener "since the confirm button is hidden" becomes false, so I replace it. The class header also says the confirm button is hidden, and the Javadoc on `setData` describes the fallback without mentioning the button. Both need to describe the new behaviour.

Inside `copyToClipboard` I take the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text clip with `ClipData.newPlainText` and confirm with a short `Toast` saying "복사되었습니다". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds on. The dialog stays open after copying, so the user can check the text or copy again. Closing remains the job of the close button.

There are two edge cases. First, `getSystemService` can in principle return null. In that case I show "복사하지 못했습니다" and return, rather than throwing from a click handler. Second, `mCopyText` may be null. The button is hidden whenever it is null, so this should not happen through the UI, but an early return costs nothing and keeps the method safe if someone later changes the visibility rules.

The fallback path shows how the two states differ. Take a `mClientSeq` that matches nothing in `getClientDeptList()`. Today the dialog shows "정보없음" with only "닫기" visible. After the change it looks exactly the same, because the confirm button is set to `GONE` in that branch and `mCopyText` is null. Now take a sequence that matches an entry whose memo is null. The loop keeps the last match, as it does today. The text still ends with "메모 : null", because the summary construction does not change. The dialog now shows a "복사" button beside "닫기". Pressing it puts that same multi-line string, "null" memo included, on the clipboard and shows the confirmation toast.

I deliberately leave the null-field rendering alone. Turning "null" into blanks or dashes would be a different change to the displayed text. Mixing it in here would change what users see today for reasons unrelated to copying. Copying the text verbatim keeps this feature honest about what it does.

Callers are unaffected. `ClientDetailActivity` still constructs the dialog with an activity and a client sequence, and the constructor signature and its order of work stay as they are. No public member is renamed or removed. The clip label "client_company_info" is internal and is not stored anywhere a server or saved data would read.

A test should check three things. For an unknown sequence, the confirm button is `GONE` and the text is "정보없음". For a known sequence, the button is visible with the label "복사". A click on it places exactly the displayed text on the primary clip, and the dialog is still showing afterwards. A further check should confirm that "닫기" still dismisses the dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows a read-only summary of one client company in a borderless dialog, found by its client
  * sequence in the global client list. It reuses the logout dialog layout, relabelling the cancel
- * button as a close button and hiding the confirm button.
+ * button as a close button and the confirm button as a copy button, which puts the shown summary
+ * on the clipboard. The copy button is hidden when no matching client is found.
  */
 package com.misatro.cncplatform.client.detail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misatro.cncplatform.R;
 import com.misatro.cncplatform.client.ClientDeptData;
@@ -26,6 +31,9 @@
     private Button btn_pofile_logout_ok;
 
     private String mClientSeq;
+
+    // Text handed to the clipboard by the copy button; null when no matching client is found.
+    private String mCopyText;
 
     public ClientCompanyInfoDialog(Activity activity,String clientSeq){
         super(activity);
@@ -49,18 +57,19 @@
         btn_pofile_logout_ok = (Button) findViewById(R.id.btn_pofile_logout_ok);
 
         btn_pofile_logout_cancel.setText("닫기");
-        btn_pofile_logout_ok.setVisibility(View.GONE);
+        btn_pofile_logout_ok.setText("복사");
 
         btn_pofile_logout_cancel.setOnClickListener(this);
+        btn_pofile_logout_ok.setOnClickListener(this);
 
         setData();
     }
 
     /**
      * Scans the whole list without stopping, so if several entries share the id, the last one
-     * wins. If nothing matches, data stays null and a short fallback message is shown instead.
-     * Otherwise the company fields are joined one per line, each with its own label, with no
-     * newline after the memo.
+     * wins. If nothing matches, data stays null, a short fallback message is shown instead and
+     * the copy button is hidden. Otherwise the company fields are joined one per line, each with
+     * its own label, with no newline after the memo, and that same text is kept for copying.
      */
     private void setData(){
 
@@ -82,8 +91,12 @@
             msg += "홈페이지 : " + data.getHomepage() + "\n";
             msg += "사업자번호 : " + data.getCooperationId() + "\n";
             msg += "메모 : " + data.getMemo();
+            mCopyText = msg;
+            btn_pofile_logout_ok.setVisibility(View.VISIBLE);
         }else {
             msg = "정보없음";
+            mCopyText = null;
+            btn_pofile_logout_ok.setVisibility(View.GONE);
         }
 
         tv_dialog_msg.setText(msg);
@@ -92,10 +105,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // This is the only button with a listener, since the confirm button is hidden.
+            // Close the dialog.
             case R.id.btn_pofile_logout_cancel:
                 dismiss();
                 break;
+            // Copy the summary; only visible when a matching client was found.
+            case R.id.btn_pofile_logout_ok:
+                copyToClipboard();
+                break;
         }
     }
+
+    /**
+     * Puts the summary shown in the dialog on the system clipboard as plain text, so it can be
+     * pasted into a message or memo. The dialog stays open afterwards.
+     */
+    private void copyToClipboard(){
+        if(mCopyText == null){
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(getContext(), "복사하지 못했습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("client_company_info", mCopyText));
+        Toast.makeText(getContext(), "복사되었습니다", Toast.LENGTH_SHORT).show();
+    }
 }
